Comparing the lore of two items is all or nothing. An input item with one extra line, or with the same lines in another order, never matches its blueprint, and neither does one with a line whose text changes over time.

Callers should be able to ask for a looser comparison that accepts extra lines on the input, with a choice of how strictly line order counts. They should also be able to leave chosen lines out, both when comparing lore and when reading it. Calls that pass only the items must keep today's answers, including from already compiled code.

Today `sameLore` is a single expression, `getLore(input) == getLore(blueprint)`. Both sides are nullable lists of strings, so the result is true only when the two lists have the same length and the same string at every index, or when both are null. Nothing in the signature lets a caller ask for anything weaker than that.

The parameter names show that the two items do not play equal roles. One is an `input` and the other is a `blueprint`, so the natural question is whether the input satisfies the blueprint. Plain equality cannot express that, because a surplus line on the input counts against it exactly as much as a missing one.

An example shows the gap. Take a blueprint whose lore is "A", "B" and an input whose lore is "A", "B", "C". The input has everything the blueprint asks for, yet the present comparison sees a list of three against a list of two and returns false. With the lines "B", "A" on the input it also returns false, although only the order differs.

I want the caller to choose how strict the comparison is, so I add an enum, `LoreMatch`, with four values. `EXACT` is the present rule. `STARTS_WITH` wants the blueprint's lines first, `IN_ORDER` allows other lines before, between and after them, and `ANY_ORDER` ignores their positions. For the input "A", "B", "C", all three looser values return true. For "Owner", "A", "B", `STARTS_WITH` returns false, while `IN_ORDER` and `ANY_ORDER` return true. For "B", "A", only `ANY_ORDER` returns true.

A boolean such as "allow extra lines" would be smaller, but it would leave open whether order still matters, and a second boolean would soon follow to settle that. An enum names each rule at the call site, and the `when` over it is exhaustive, so a fifth rule cannot be introduced without deciding what `sameLore` does with it.

Tolerating extra lines does not cover a line that both items have but whose text differs. Suppose the blueprint has "A", "Kills: 0" and the input has "A", "Kills: 3". None of the four rules accepts that pair, since "Kills: 0" is missing from the input. For this case I add an `ignoreLine` predicate. When it recognises the "Kills:" lines, both sides are reduced to "A", and even `EXACT` returns true.

The predicate belongs in `getLore` rather than only in `sameLore`. `getLore` is public and already turns the stored list into strings, so filtering there gives the same option to a caller that only reads lore. `sameLore` then passes the predicate along for both items. Filtering just one side would be wrong, because an ignored line on the blueprint would still be demanded of the input.

Filtering creates a new way to end up with no lines. At present `getLore` returns null for an empty list, so its callers never receive an empty one. If every line is ignored, a plain filter would produce an empty list, and under `EXACT` an item with only ignored lines would differ from an item with no lore at all, since an empty list is not equal to null. I therefore turn an empty result into null, which keeps one representation for "no lore" and makes those two items compare equal.

The looser rules need a decision for a blueprint without lore. Such a blueprint asks for nothing, so every input satisfies it, including one that has no lore itself. In the other direction, an input without lore fails as soon as the blueprint has one line left. Treating null as an empty list inside the looser branches gives both answers without special cases. `EXACT` keeps comparing the nullable lists directly, so there a blueprint without lore still matches only an input without lore. This difference deserves a sentence in the KDoc, because a caller switching rules could otherwise be surprised by it.

The helpers can stay short. For `STARTS_WITH`, taking as many lines from the input as the blueprint has and comparing the two lists is enough, because a shorter input yields a shorter list and so compares unequal. For `IN_ORDER`, one pass over the input with a counter of matched blueprint lines suffices. Accepting the earliest possible occurrence of each line is safe, since it leaves the most input for the lines that follow.

`ANY_ORDER` has a trap with repeated lines. A check such as `containsAll` would accept the input "A", "B" for a blueprint of "A", "A", because each wanted line is found somewhere. I copy the input's lines and use up one occurrence per wanted line, so the second "A" finds nothing and the result is false. This is quadratic in the worst case, but lore is probably a handful of lines, so a counting map would not earn its place.

Compatibility rests on the defaults. `sameLore` with two items uses `EXACT` and a predicate that ignores nothing, so it compares the same lists as before. `getLore` with one item maps the same indices in the same order, and its non-empty list passes through the filter whole. Default arguments alone would replace the existing JVM signatures, though, which would break callers written in Java and anything compiled against the old ones. `@JvmOverloads` on both functions keeps the shorter signatures in place.

The predicate receives each line exactly as `getLore` reads it from the tag. Lore is probably stored there as serialized text rather than as the plain words a player sees, so a caller that ignores lines by their beginning has to allow for that form. I leave the strings untouched, because parsing them would change what counts as equal, and that is a separate question. The KDoc says which form the predicate sees.

Tests should first pin the two-item call: equal lists, one extra line, swapped lines, and two items without lore. Each looser rule then needs an accepting and a rejecting pair, with the repeated "A" for `ANY_ORDER` and a loreless item on each side. For `ignoreLine`, the "Kills:" pair should match under `EXACT`, and an item whose lines are all ignored should give null from `getLore` and compare equal to one without lore. The rules themselves work on plain string lists, but the helpers are private to the file, so the tests have to go through real item stacks with lore in their tags.

@@ -4,7 +4,8 @@
  * TaczExpandsMod.scheduledTasks, and small item and player checks. enqueueForPlayer asks
  * PlayerTriggerGate first, so a skill cancelled for a player schedules nothing for them.
  * enqueueGlobal queues with no handler, no player and no check. getLore and sameLore read an
- * item's lore lines from its tag, and the string table supplies their tag keys.
+ * item's lore lines from its tag, and the string table supplies their tag keys. LoreMatch sets how
+ * strictly sameLore compares those lines, and both functions can leave chosen lines out.
  */
 package group.taczexpands.dist
 
@@ -85,6 +86,33 @@
 
 val logger: Logger = TaczExpandsMod.logger
 
+/**
+ * How the lore of an input item has to relate to the lore of a blueprint in sameLore.
+ */
+public enum class LoreMatch {
+   /**
+    * Both items have the same lines in the same order, or neither has any.
+    */
+   EXACT,
+
+   /**
+    * The input's lore begins with the blueprint's lines. More lines may follow.
+    */
+   STARTS_WITH,
+
+   /**
+    * The blueprint's lines occur in the input in the same order. Other lines may stand before,
+    * between and after them.
+    */
+   IN_ORDER,
+
+   /**
+    * The blueprint's lines occur in the input at any position. A line that the blueprint repeats
+    * must occur at least as often in the input.
+    */
+   ANY_ORDER
+}
+
 public fun requireCommandBuilder(builder: LiteralArgumentBuilder<CommandSourceStack>) {
 }
 
@@ -113,17 +141,36 @@
 }
 
 /**
- * Two items that both lack lore compare equal, because both give null.
- */
-public fun sameLore(input: ItemStack, blueprint: ItemStack): Boolean {
-   return getLore(input) == getLore(blueprint)
-}
-
-/**
- * Returns null when the item has no tag, when the expected compound or list is absent, or when the
- * list is empty. Otherwise it returns each entry read as a string, in list order.
- */
-public fun getLore(item: ItemStack): List<String>? {
+ * Compares the lore of two items by the rule that match names. Lines for which ignoreLine returns
+ * true are left out on both sides first.
+ *
+ * Two items that both lack lore compare equal under every rule. Under the rules other than EXACT,
+ * a blueprint without lore asks for nothing, so any input matches it.
+ */
+@JvmOverloads
+public fun sameLore(
+   input: ItemStack,
+   blueprint: ItemStack,
+   match: LoreMatch = LoreMatch.EXACT,
+   ignoreLine: (String) -> Boolean = { false }
+): Boolean {
+   val inputLore = getLore(input, ignoreLine)
+   val blueprintLore = getLore(blueprint, ignoreLine)
+   return when (match) {
+      LoreMatch.EXACT -> inputLore == blueprintLore
+      LoreMatch.STARTS_WITH -> startsWithLines(inputLore.orEmpty(), blueprintLore.orEmpty())
+      LoreMatch.IN_ORDER -> containsInOrder(inputLore.orEmpty(), blueprintLore.orEmpty())
+      LoreMatch.ANY_ORDER -> containsInAnyOrder(inputLore.orEmpty(), blueprintLore.orEmpty())
+   }
+}
+
+/**
+ * Returns null when the item has no tag, when the expected compound or list is absent, when the
+ * list is empty, or when ignoreLine returns true for every entry. Otherwise it returns each
+ * remaining entry read as a string, in list order. ignoreLine gets the string as the tag holds it.
+ */
+@JvmOverloads
+public fun getLore(item: ItemStack, ignoreLine: (String) -> Boolean = { false }): List<String>? {
    if (!item.m_41782_()) {
       return null;
    } else {
@@ -139,11 +186,43 @@
             if (loreList.size <= 0) {
                return null;
             } else {
-               return (0..loreList.size - 1).map { loreList.m_128778_(it) }
+               return (0..loreList.size - 1)
+                  .map { loreList.m_128778_(it) }
+                  .filterNot(ignoreLine)
+                  .ifEmpty { null }
             }
          }
       }
    }
+}
+
+/**
+ * When lines is shorter than wanted, take returns all of it and the lists differ in size.
+ */
+private fun startsWithLines(lines: List<String>, wanted: List<String>): Boolean {
+   return lines.take(wanted.size) == wanted
+}
+
+/**
+ * Matches each wanted line at its earliest possible place, which leaves the most lines for the
+ * wanted lines after it.
+ */
+private fun containsInOrder(lines: List<String>, wanted: List<String>): Boolean {
+   var matched = 0
+   for (line in lines) {
+      if (matched < wanted.size && line == wanted[matched]) {
+         matched++
+      }
+   }
+   return matched == wanted.size
+}
+
+/**
+ * Each wanted line uses up one occurrence, so repeated lines are counted.
+ */
+private fun containsInAnyOrder(lines: List<String>, wanted: List<String>): Boolean {
+   val remaining = lines.toMutableList()
+   return wanted.all { remaining.remove(it) }
 }
 
 /**
